The report form's tests type the street and info and hand the form a picture by hand in each test, repeating the same calls. They also leave gaps in what they prove. Nothing shows that a completely empty form is refused, or that a form fixed after the alert actually goes out. Nothing shows that a picture pick the user cancels stays out of the report. Each of these is a path a real user takes. Please add cases for the three paths and give the tests one shared way to fill the form and pick a picture.

The tests open the form with form(), which clicks reportBtn and waits until the fragment has a view and the street field has its adapter. After that, every test sets the fields itself. It calls streetSpinner.setText and additionalInfo.setText. When a picture is involved it calls onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri)). That last call is the awkward one: it spells out the request code and builds an Intent inline in two tests. A new test that wants a different result code has to copy the whole expression again.

The gaps matter more than the repetition. The first test proves that a two-letter street and an info with a link both bring the alert. It ends by checking that submitBtn is still enabled, so nothing was sent. It never shows that the same form, once corrected, can be sent. A validator that got stuck after one refusal would pass every check in this file.

The first test also only reaches submit with a street that has text. It shows that an empty, focused street gets the error "Street too short". It never presses the button on an untouched form, which is the most likely mistake a user makes. Since two letters already bring the alert at submit time, an empty form should too. Nothing pins that down.

The picture tests cover two results: a file that can't be read, and one readable content Uri picked twice, so that two pictures have the same name. Both pass Activity.RESULT_OK. The cancelled result is the one every user produces by backing out of the gallery, and no test covers it. Its risk is quiet. If the fragment took the Intent's data without looking at the result code, a cancelled pick would attach a picture anyway.

I start with the helpers. fill(form, street, info) sets both fields in the order the tests already use: street first, then info. pick(form, resultCode, picture) calls onActivityResult with request code 1 and an Intent carrying the Uri, exactly as the tests do today, but takes the result code as a parameter. The existing tests keep their meaning when they switch to the helpers. failedUploadSendsTheTextAlone still passes RESULT_OK with Uri.fromFile(new File("/no/such/picture.jpg")). The same-name test still registers the input stream before picking. The list test still fills "Frankrijklei" and "Gone soon". I leave the first test's direct setText calls alone. It interleaves them with focus changes, and that order is the point of the test.

I keep the helpers small on purpose. I could fold the submit click into fill, or the registerInputStream call into pick, but the tests need to act between those steps. The same-name test registers bytes between filling and picking. The list test clicks listBtn right after submitting. A helper that did more would hide those orderings.

For the empty form, the new test opens the form and presses submitBtn without touching any field. It then checks the alert with assertAlert(), which also dismisses it, and checks that submitBtn is still enabled. Dismissing matters here as it does in the first test. If a later submit showed no new dialog, getLatestDialog would return the dismissed one and the check would fail.

For the corrected form, the new test fills "Meir" and "see www.example.com" and gives the info field focus. This matches the first test's submit while the info field has focus. It presses submit, expects the alert and the error "No links in the info, please", and checks the button is still enabled. It then replaces the info with "Link removed" and presses submit again on the same fragment. Now the button must be disabled, the server's posts must come to contain "Link removed", and they must not contain "www.example.com". The last check guards against the refused text being queued and sent later along with the fixed one.

Here is what the first submit in that test gives under the present lines: the alert, an enabled button, and nothing at the server. The new assertions only add what follows the second submit. A disabled button, the same state failedUploadSendsTheTextAlone asserts after a good submit, and a post whose text is "Link removed".

For the cancelled pick, I want the bytes to be readable, so that only the result code can keep the picture out. The test registers "Unwanted" under a content Uri with the ContentResolver shadow, the way the same-name test does. It uses media id 8 so it does not look like it reuses that test's Uri, although each test starts a fresh application anyway. It then calls pick with Activity.RESULT_CANCELED and submits, having filled "Meir" and "Picked nothing" before registering. It waits until the posts contain "Picked nothing" and checks that graph("1000_9?fields=attachments") holds no "attachments". The file's own comments explain why that check means no image was sent: graph adds attachments only for posts that kept a picture. They also explain why the id is 1000_9: each test's reports get ids right after the seeded posts, and this is the test's only report.

Compare the two results for registered content Uris. With RESULT_OK, the same-name test shows that 1000_9 gets an attachment whose src reads back the registered bytes. With RESULT_CANCELED, the new test expects no attachments at all on 1000_9. A fragment that ignored the result code would fail exactly there.

I don't assert a snackbar text for the cancelled or corrected cases. The only text the file shows is "Submitted without image", and that belongs to a failed upload. A cancelled pick is probably not reported as a failure, so I won't guess what the app says. I also don't read the first card's heading in the new tests. The one existing heading check only shows that "Frankrijklei   No" is contained for the info "No picture", which doesn't tell me how longer info is cut. The server's posts answer, already used by theListCanBeShownWhileAReportIsSent, is the firmer place to look.

The class comment lists the cases the class covers, so I extend it with the empty form, the corrected form and the cancelled pick. The file's top comment still holds: tests still start with start(), open the form with form() and drive the fields and button directly, now partly through the helpers. Intent, Uri, File, ByteArrayInputStream and StandardCharsets are all imported already, so no import changes.

@@ -34,8 +34,9 @@
 import static welmetro.polcon.App.*;
 
 /**
- * The report form's checks, a report whose picture can't be uploaded, the list shown while a
- * report is sent, and two reports whose pictures have the same name.
+ * The report form's checks, an empty form, a form corrected after the alert, a report whose
+ * picture can't be uploaded, a picture pick that is cancelled, the list shown while a report is
+ * sent, and two reports whose pictures have the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitFormTest {
@@ -51,6 +52,17 @@
         return activity.submitFragment;
     }
 
+    /** Types the street and then the info, as a user does before pressing the button. */
+    private static void fill(SubmitFragment form, String street, String info) {
+        form.streetSpinner.setText(street);
+        form.additionalInfo.setText(info);
+    }
+
+    /** Hands the form the gallery's answer for the picture, with the given result code. */
+    private static void pick(SubmitFragment form, int resultCode, Uri picture) {
+        form.onActivityResult(1, resultCode, new Intent().setData(picture));
+    }
+
     @Test
     public void shortStreetOrInfoWithALinkShowsTheAlert() throws Exception {
         ParentActivity activity = start();
@@ -72,6 +84,35 @@
         assertAlert();
         assertEquals("No links in the info, please", form.additionalInfo.getError().toString());
         assertTrue(form.submitBtn.isEnabled()); // nothing was sent
+    }
+
+    @Test
+    public void anEmptyFormShowsTheAlert() throws Exception {
+        ParentActivity activity = start();
+        SubmitFragment form = form(activity);
+        // No field was touched: the button alone must not send a report.
+        form.submitBtn.performClick();
+        assertAlert();
+        assertTrue(form.submitBtn.isEnabled()); // nothing was sent
+    }
+
+    @Test
+    public void aFormCorrectedAfterTheAlertIsSent() throws Exception {
+        ParentActivity activity = start();
+        SubmitFragment form = form(activity);
+        fill(form, "Meir", "see www.example.com");
+        form.additionalInfo.requestFocus();
+        form.submitBtn.performClick();
+        assertAlert();
+        assertEquals("No links in the info, please", form.additionalInfo.getError().toString());
+        assertTrue(form.submitBtn.isEnabled());
+        // The same form, once the link is gone, goes out without being reopened.
+        form.additionalInfo.setText("Link removed");
+        form.submitBtn.performClick();
+        assertFalse(form.submitBtn.isEnabled());
+        waitFor(() -> graph("polconvl/posts").contains("Link removed"));
+        // The refused text must not have been kept and sent along.
+        assertFalse(graph("polconvl/posts").contains("www.example.com"));
     }
 
     /**
@@ -90,11 +131,10 @@
     public void failedUploadSendsTheTextAlone() throws Exception {
         ParentActivity activity = start();
         SubmitFragment form = form(activity);
-        form.streetSpinner.setText("Frankrijklei");
-        form.additionalInfo.setText("No picture");
+        fill(form, "Frankrijklei", "No picture");
         // The file doesn't exist, so the upload's read fails and the report goes out as text
         // alone.
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/picture.jpg"))));
+        pick(form, Activity.RESULT_OK, Uri.fromFile(new File("/no/such/picture.jpg")));
         form.submitBtn.performClick();
         assertFalse(form.submitBtn.isEnabled());
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
@@ -112,8 +152,7 @@
     public void theListCanBeShownWhileAReportIsSent() throws Exception {
         ParentActivity activity = start();
         SubmitFragment form = form(activity);
-        form.streetSpinner.setText("Frankrijklei");
-        form.additionalInfo.setText("Gone soon");
+        fill(form, "Frankrijklei", "Gone soon");
         form.submitBtn.performClick();
         // The list is opened before the report reaches the server, and it must still be the
         // fragment shown after the answer arrives.
@@ -132,11 +171,10 @@
         Uri picture = Uri.parse("content://media/external/images/media/7");
         for (String info : new String[]{"First", "Second"}) {
             SubmitFragment form = form(activity);
-            form.streetSpinner.setText("Meir");
-            form.additionalInfo.setText(info);
+            fill(form, "Meir", info);
             shadowOf(activity.getContentResolver()).registerInputStream(picture,
                     new ByteArrayInputStream(info.getBytes(StandardCharsets.UTF_8)));
-            form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture));
+            pick(form, Activity.RESULT_OK, picture);
             form.submitBtn.performClick();
             waitForList(activity);
             activity.listBtn.performClick(); // the footer's list, so that Report answers again
@@ -149,4 +187,21 @@
             assertEquals("First", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void aCancelledPickSendsTheTextAlone() throws Exception {
+        ParentActivity activity = start();
+        SubmitFragment form = form(activity);
+        fill(form, "Meir", "Picked nothing");
+        // The bytes can be read, so only the cancelled result may keep the picture out.
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picture,
+                new ByteArrayInputStream("Unwanted".getBytes(StandardCharsets.UTF_8)));
+        pick(form, Activity.RESULT_CANCELED, picture);
+        form.submitBtn.performClick();
+        assertFalse(form.submitBtn.isEnabled());
+        waitFor(() -> graph("polconvl/posts").contains("Picked nothing"));
+        // As in failedUploadSendsTheTextAlone, no attachments means no image URL was sent.
+        assertFalse(graph("1000_9?fields=attachments").contains("attachments"));
+    }
 }
